When the web API rejects a round, or its final report request fails, the caller often cannot tell why. An error body that is empty or is not the expected JSON hides the HTTP status behind a parsing or null failure, an empty successful reply does the same, and a failed report ignores the server's own explanation. Every such failure should carry the server's decoded message when there is one, and otherwise the HTTP code and message, or -1 and an empty label when there was no response. Successful operations must behave as before.

Three places here turn an unusable server reply into an RceException, and each does it differently. The branch for a non-success status parses the error body and trusts the result. The branch for a successful reply with no next step parses too, but falls back to the HTTP code and message. The branch for a failed report never opens the error body. What the caller learns therefore depends on which request failed, not on what the server said.

The non-success branch is the weakest. It passes `response?.errorBody()?.string()` to Gson and reads `errorType.exceptionMessage` straight away. Gson returns null for a null or empty string, so that read throws a NullPointerException. If the body is not JSON, `fromJson` itself throws. Both go to the catch below, which the comment names as the handler, and the status code has not been recorded anywhere by then.

Take a 502 with the message "Bad Gateway" and an HTML page as its body, as a proxy might send. Under the present lines `fromJson` throws a JsonSyntaxException before any ErrorResponseType exists, so the caller probably receives the parser's complaint and never sees 502. Under the new lines the syntax error is logged, and the RceException carries an ExceptionMessage with ResponseCode 502 and ResponseLabel "Bad Gateway".

A 503 with an empty body goes wrong in a similar way: Gson gives null, and the property read fails. With the new lines it yields 503 and the reply's message. A response that is null, because the request could not be built, yields -1 and an empty label. The report branch already uses those values for a missing response, so I keep them instead of inventing a second convention.

There is a second level to the parsing. `exceptionMessage` is a string that itself holds JSON, and a separate Gson decodes it into ExceptionMessage. If the server puts plain text there, the inner decode throws even though the outer object was read correctly. I want to keep the outer object in that case, so that its text survives, and fill only `exceptionMessageObject` from the HTTP status.

The report branch has the opposite fault: it never fails to produce a code, but it discards information. Suppose the report request returns 403 "Forbidden" and its error body has a nested message that decodes to ResponseCode 4031. Today the caller gets 403 and "Forbidden". Afterwards it gets 4031 and the label the server wrote. This is a visible change for anyone who compares the report failure with an HTTP code, but it matches what the non-success branch already does with a readable body.

The way out is one private function, `readErrorResponse`, that takes a nullable `Response<*>` and always returns a usable ErrorResponseType. The star projection matters because the two requests have different body types, RLMessageServerType and OperationMediaResult, while the function needs only the error body, the code and the message. I could instead add null checks and a fallback to the non-success branch alone, but that would leave two versions of the same decoding, and the report branch would need a third piece of it.

Inside it I catch JsonParseException, the parent of JsonSyntaxException, and not Exception. Bad JSON is the one failure for which the HTTP status is clearly the better answer. Anything else, such as a failure to read the body, should still reach the existing catch with its own type. The parsing error goes to `Logger.log`, so a malformed body still leaves a trace for whoever investigates.

I considered also attaching the parsing exception to the ErrorResponseType. I decide against it because the syntax error is a side effect of the server's failure and not its cause, and a caller that looks at the exception first would again be led to the wrong problem. The consequence is that a caller who relied on finding a parser exception for a malformed body now finds a code and label instead, which is the purpose of the change.

The successful reply has a gap of its own. `remoteLoadMessage!!` throws when the body is null, so a 204 "No Content" ends as a null failure although the branch for a reply with no next step describes it well. I read `response.body()?.rlMessageServer` into a local `serverMessage` and test its fields with safe calls. An empty reply then falls through both conditions into the last branch and reports 204 and "No Content". Because `serverMessage` is a `val`, the non-null check still holds inside the launched coroutine, where it is passed to `processServerMessage`.

That last branch also loses its own decoding. Retrofit has no error body on a successful response, so Gson always receives null there and the fallback is the only part that ever matters. Calling `readErrorResponse` gives the same result: a 200 "OK" reply without commands and without an end marker still fails with 200 and "OK". That label says little, but changing its text is a different decision, and I leave it alone.

One more difference needs to be deliberate. When a non-success body parses but has no `exceptionMessage`, the present code hands over the object without filling `exceptionMessageObject`. The new function sets that field from the HTTP status if it is still null and keeps the rest of the parsed object. If the field already has a value, it is returned untouched, so a readable server message always takes precedence over the status line.

MediaOperationController constructs this callback, and nothing here touches the constructor or the signatures of the overridden methods, so that call compiles as it does now. The failures still arrive as an RceException inside `Result.failure`, and only the ErrorResponseType within them becomes more informative. The comments beside the three branches need new wording, because they describe steps that move into the function. I leave out failures thrown by `processServerMessage` in the launched coroutine, since deciding who reports those requires checking what that method handles itself.

Tests should feed the callback fake responses and look at the ErrorResponseType. The useful cases are a 502 with HTML, a 503 with an empty body, a body whose `exceptionMessage` is plain text, and a body with a properly nested message, which must win over the status. The same nested message should be tried on the report request, along with a report that succeeds with no body. A 204 reply to the round itself should give 204, and a null response should give -1 with an empty label. A chained round and a successful report should be pinned too, to show that the normal paths still run.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import retrofit2.Response
 
@@ -97,11 +98,11 @@
                 // The unchecked cast is why the method carries the Suppress annotation above.
                 response = request?.execute() as Response<RLMessageServerType>?
                 if (response?.isSuccessful() == true) {
-                    val remoteLoadMessage = response.body()
+                    val serverMessage = response.body()?.rlMessageServer
                     // The reply's command fields pick the next step: ISO commands mean another
                     // round with the card, an end-of-communication marker means the operation is
-                    // done, and a reply with neither is treated as an error.
-                    if (remoteLoadMessage!!.rlMessageServer.cmdISOCommandType != null) {
+                    // done, and an empty reply or one with neither is treated as an error.
+                    if (serverMessage?.cmdISOCommandType != null) {
                         //chaining
 
 
@@ -115,7 +116,7 @@
                             controller.processServerMessage(
                                 activity,
                                 userInterface,
-                                remoteLoadMessage.rlMessageServer,
+                                serverMessage,
                                 operationParameters,
                                 mediaType,
                                 isBindPayload = true,
@@ -124,7 +125,7 @@
 
 
                         }
-                    } else if (remoteLoadMessage.rlMessageServer.cmdCommunicationEndType != null) {
+                    } else if (serverMessage?.cmdCommunicationEndType != null) {
 
                         //end communication
 
@@ -162,22 +163,10 @@
                         } else {
 
 
-                            // A failed or empty report becomes an RceException with the HTTP code
-                            // and message; with no response at all these are -1 and an empty
-                            // label.
+                            // A failed report carries the server's own message when it sent one;
+                            // an empty report is described by its HTTP code and message.
                             val exception = RceException(
-                                ErrorResponseType(
-                                    exceptionMessageObject =
-                                    ExceptionMessage(
-                                        ResponseCode = operationMediaReportResponse?.code()
-                                            ?: -1,
-                                        ResponseLabel = operationMediaReportResponse?.message()
-                                            ?: ""
-                                    )
-
-
-                                )
-
+                                readErrorResponse(operationMediaReportResponse)
                             )
 
                             result.element =
@@ -187,35 +176,10 @@
                         }
                     } else {
 
-                        // The HTTP call succeeded but named no next step; if the error body
-                        // parses, its message is used, and if no exceptionMessageObject results,
-                        // one is built from the HTTP code and message.
-                        val gson = Gson()
-                        var errorType: ErrorResponseType? =
-                            gson.fromJson(response.errorBody()?.string(), ErrorResponseType::class.java)
-
-
-                        // exceptionMessage holds a JSON string, which is decoded again into
-                        // ExceptionMessage by a Gson that reads only @Expose fields.
-                        if (!errorType?.exceptionMessage.isNullOrEmpty()) {
-                            errorType?.exceptionMessageObject =
-                                GsonBuilder().setPrettyPrinting()
-                                    .excludeFieldsWithoutExposeAnnotation().create()
-                                    .fromJson(errorType.exceptionMessage, ExceptionMessage::class.java)
-                        }
-
-                        if (errorType?.exceptionMessageObject == null){
-                            errorType = ErrorResponseType(
-                                exceptionMessageObject =
-                                    ExceptionMessage(
-                                        ResponseCode = response.code(),
-                                        ResponseLabel = response.message() ?: ""
-                                    )
-                            )
-                        }
-
+                        // The HTTP call succeeded but named no next step, so the failure is
+                        // described by the HTTP code and message.
                         val exception = RceException(
-                            errorType!!
+                            readErrorResponse(response)
                         )
 
                         result.element = Result.failure(exception)
@@ -230,23 +194,10 @@
 
                 } else {
 
-                    // On a non-success status the error body is parsed into ErrorResponseType and
-                    // its nested message is decoded the same way; anything thrown here is handled
-                    // by the catch below.
-                    val gson = Gson()
-                    val errorType =
-                        gson.fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java)
-
-
-                    if (!errorType.exceptionMessage.isNullOrEmpty()) {
-                        errorType.exceptionMessageObject =
-                            GsonBuilder().setPrettyPrinting()
-                                .excludeFieldsWithoutExposeAnnotation().create()
-                                .fromJson(errorType.exceptionMessage, ExceptionMessage::class.java)
-                    }
-
+                    // A non-success status, or no response at all, ends the round with the
+                    // server's message or, failing that, the HTTP code and message.
                     val exception = RceException(
-                        errorType
+                        readErrorResponse(response)
                     )
 
 
@@ -287,6 +238,49 @@
         }
 
 
+    }
+
+    /**
+     * Describes a reply that cannot be used. The server's decoded message is preferred; when the
+     * error body is missing, empty or not the expected JSON, exceptionMessageObject is built from
+     * the HTTP code and message instead, or from -1 and an empty label without a response.
+     */
+    private fun readErrorResponse(response: Response<*>?): ErrorResponseType {
+        var errorType: ErrorResponseType? = null
+
+        try {
+            errorType =
+                Gson().fromJson(response?.errorBody()?.string(), ErrorResponseType::class.java)
+
+            // exceptionMessage holds a JSON string, which is decoded again into
+            // ExceptionMessage by a Gson that reads only @Expose fields.
+            val nestedMessage = errorType?.exceptionMessage
+            if (!nestedMessage.isNullOrEmpty()) {
+                errorType?.exceptionMessageObject =
+                    GsonBuilder().setPrettyPrinting()
+                        .excludeFieldsWithoutExposeAnnotation().create()
+                        .fromJson(nestedMessage, ExceptionMessage::class.java)
+            }
+        } catch (ex: JsonParseException) {
+            // The HTTP status below says more about the failure than the parsing error does.
+            Logger.log(ex)
+        }
+
+        if (errorType?.exceptionMessageObject != null) {
+            return errorType
+        }
+
+        val httpMessage = ExceptionMessage(
+            ResponseCode = response?.code() ?: -1,
+            ResponseLabel = response?.message() ?: ""
+        )
+
+        if (errorType == null) {
+            return ErrorResponseType(exceptionMessageObject = httpMessage)
+        }
+
+        errorType.exceptionMessageObject = httpMessage
+        return errorType
     }
 
     /**
